The list tests can read the wrong list. After a drawer entry is selected, the helper that waits for the list accepts whatever fragment sits in content_frame as soon as its RecyclerView has laid-out rows. A fragment that was already there, shown at start-up or by an earlier selection, satisfies that wait before the new one replaces it. Its checks then run against stale rows, and an empty content_frame makes the wait throw a NullPointerException. The wait should accept only the list of a fragment put in place after the selection, and a test should pin this down by switching entries.

The helper chain is simple. open logs in, builds DashBoard, calls onNavigationItemSelected with the menu item for navId and returns shownList(). shownList waits on one condition: current().getView() is non-null and the recycler_View inside it has a child count above zero. It then returns that RecyclerView. Nothing in the condition ties the list to the selection that was just made. Any fragment in content_frame with laid-out rows passes it.

That is a real gap, because the replacing transaction probably does not run synchronously inside onNavigationItemSelected. Fragment commits are normally applied from the main looper, which is also why the comment test has to wait for current() != before after sending its comment. In that window the old fragment is still in content_frame. If it has a laid-out list, shownList returns that list at once. The tests then assert titles, counts and texts against rows that belong to another screen. The title check does not catch this, since the activity sets the title itself. A lookup such as text(row, R.id.btn_behaviour_list) on a person row finds no such view and fails with a NullPointerException that says nothing about the cause.

The opposite case is broken as well. If content_frame is still empty when the lambda first runs, current() is null, and current().getView() throws inside the wait instead of letting it try again. Whether DashBoard puts a fragment there on start-up still has to be checked. Either way the wait is wrong: one outcome is a stale list, the other a crash.

Here is a concrete example. The supervisor opens the person list, which lays out rows for "Dan Driver" and "Raj Patel", and then selects the driver behaviour entry on the same activity. Under the present lines, shownList sees the person fragment with a child count above zero and returns its RecyclerView. row(list, 1) then yields Raj Patel's person row, and the btn_behaviour_list lookup on it returns null. Under the new lines, the wait keeps going until current() is a different instance from the person fragment and that new fragment's list has rows. row(list, 1) is then the open behaviour row, whose name button reads "Dan Driver".

The comment test already contains the right shape of condition, written inline: current() != before, a non-null view, and a child count above zero. I want that condition in one place, used by both the drawer selection and the reload. So shownList takes the fragment that was in content_frame before the change and waits for a different one. select records current() before selecting and passes it on. The comment test then reduces to row(shownList(before), 1), with its comment rewritten to say that shownList does the waiting. Keeping two copies of the condition would let them drift apart, and the inline copy shares the null problem.

To avoid repeating the getView and findViewById chain in the lambda, I add a small static helper that returns the fragment's RecyclerView, or null when there is no fragment or it has no view yet. The wait reads current() != before && listOf(current()) != null && listOf(current()).getChildCount() > 0. When before is null, the first clause already requires a fragment to be present. The helper's own null check covers a fragment whose view has not been created. After the wait, listOf(current()) is non-null, so the returned value is safe.

I also split the selection out of open into its own method, select(navId). It records the fragment before, finds the item in nav_view, calls onNavigationItemSelected and returns shownList(before). open becomes login, build, select. This lets a test select a second entry on the same DashBoard, and a second selection is the one situation that reliably puts a laid-out list in content_frame before the next transaction. Every existing caller of open gets the same RecyclerView it gets today whenever the transaction has already run. The only difference is that a stale list is no longer accepted.

One risk is that onNavigationItemSelected might reuse the fragment instance already in place. The new wait would then never be satisfied. The reload path shows that DashBoard builds a new fragment instance when it shows a list, so this is probably not the case for drawer entries. It is the assumption the new wait rests on, and the comment on select states it.

The other helpers stay as they are. row, text, visibility, rebind and assertOwnNames are static and work on any RecyclerView handed to them. The other test classes call only assertOwnNames, so they are unaffected. refusedCommentShowsTheServersMessage keeps its assertSame(before, current()). It never goes through shownList after the refusal, so the new wait has no bearing on it.

The new test pins the fix. It logs in as the supervisor, since that user reaches both the person list and driver behaviour in the existing tests. It opens the person list and confirms that row 0's button_person_list reads "Dan Driver", which also makes sure that list is laid out. It then calls select(R.id.nav_driver_behaviour). It asserts that the returned RecyclerView is not the person list, that the title is "Driver Behaviour", that row 1's btn_behaviour_list reads "Dan Driver", and that its btn_add is visible, since row 1 is the open row of the seed. Under the old wait, the not-same check or the button lookup fails whenever the transaction has not run yet. Under the new wait, every check refers to the behaviour fragment's list. I do not assert an item count, because no existing check fixes the number of behaviour rows.

assertNotSame is not imported yet, so I add it next to the other static Assert imports.

The header comment describes shownList as waiting for "the fragment in content_frame". After the change that is no longer accurate, so I rewrite it to say the wait is for a fragment other than the one content_frame held before the selection, and that the selection goes through select. The rest of that paragraph stays. No existing assertion is dropped or loosened. Every test keeps its checks, and they now run against the list the selection actually produced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screens that DashBoard opens from its drawer, and of
- * HistoryActivity. open logs in, builds DashBoard and selects a drawer entry. shownList then waits
- * until the RecyclerView of the fragment in content_frame has laid out at least one row, and row
- * scrolls to a position and waits for its view holder. assertOwnNames uses rebind to check that
+ * HistoryActivity. open logs in, builds DashBoard and selects a drawer entry with select. shownList
+ * then waits until a fragment other than the one content_frame held before the selection has a
+ * RecyclerView with at least one laid-out row, and row scrolls to a position and waits for its
+ * view holder. assertOwnNames uses rebind to check that
  * binding one row again leaves every other row's name alone. The tests check the seeded values of
  * each row, "N/A" in place of missing values, hidden empty fields, the comment dialog that reloads
  * the behaviour list, the history opened from a row's icon, and birthdate visibility by type id.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +58,43 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The RecyclerView of this fragment, or null while there is no fragment or it has no view yet. */
+    private static RecyclerView listOf(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_View);
+    }
+
     /** Logs in, opens the drawer entry and waits for the rows of its list. */
     private RecyclerView open(String user, String pass, int navId) throws Exception {
         // The login comes before the activity is built, so DashBoard starts with that user's
         // drawer.
         TestSupport.loginAs(user, pass);
         dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        return select(navId);
+    }
+
+    /** Selects a drawer entry of the open DashBoard and waits for the rows of the list it shows. */
+    private RecyclerView select(int navId) {
+        // The fragment in content_frame before the selection may already have laid-out rows, so it
+        // is kept and only a different instance counts; DashBoard shows a list by putting a new
+        // fragment instance in content_frame.
+        Fragment before = current();
         NavigationView nav = (NavigationView) dash.findViewById(R.id.nav_view);
         dash.onNavigationItemSelected(nav.getMenu().findItem(navId));
-        return shownList();
-    }
-
-    private RecyclerView shownList() {
+        return shownList(before);
+    }
+
+    /** The RecyclerView of the fragment that replaced before, once it has laid out a row. */
+    private RecyclerView shownList(Fragment before) {
+        // The replacing transaction runs later, so until then content_frame still holds before (or
+        // nothing), and its rows must not be taken for the new list.
         // getChildCount counts laid-out row views, not adapter items, so the list is both loaded
         // and laid out once it is above zero.
-        TestSupport.waitFor(() -> current().getView() != null
-                && ((RecyclerView) current().getView().findViewById(R.id.recycler_View)).getChildCount() > 0);
-        return (RecyclerView) current().getView().findViewById(R.id.recycler_View);
+        TestSupport.waitFor(() -> current() != before && listOf(current()) != null
+                && listOf(current()).getChildCount() > 0);
+        return listOf(current());
     }
 
     /** The row view at this position, scrolled into view. */
@@ -182,15 +204,28 @@
         assertTrue(dialog.findViewById(R.id.et_DF_comment).getWidth() > 200); // wide enough to read a comment
         dialog.findViewById(R.id.btn_DF_comment).performClick();
 
-        // The reload puts a new fragment instance in content_frame, so the test waits for one that
-        // differs from before and has rows.
-        TestSupport.waitFor(() -> current() != before && current().getView() != null
-                && ((RecyclerView) current().getView().findViewById(R.id.recycler_View)).getChildCount() > 0);
-        // shownList returns the new fragment's RecyclerView, in which row 1 now carries the reply.
-        View answered = row(shownList(), 1);
+        // The reload puts a new fragment instance in content_frame; shownList waits for one that
+        // differs from before and has rows, and returns its RecyclerView, in which row 1 now
+        // carries the reply.
+        View answered = row(shownList(before), 1);
         assertEquals("Thanked the driver.", text(answered, R.id.comment));
         assertEquals(View.VISIBLE, visibility(answered, R.id.comment));
         assertEquals(View.GONE, visibility(answered, R.id.btn_add));
+    }
+
+    @Test
+    public void secondDrawerEntryShowsItsOwnList() throws Exception {
+        // The person list is laid out first, so a wait that took any laid-out list would hand it
+        // back again after the next selection.
+        RecyclerView persons = open("supervisor", "super123", R.id.nav_person_list);
+        assertEquals("Dan Driver", text(row(persons, 0), R.id.button_person_list));
+        RecyclerView behaviour = select(R.id.nav_driver_behaviour);
+        assertNotSame(persons, behaviour);
+        assertEquals("Driver Behaviour", dash.getSupportActionBar().getTitle());
+        // Row 1 is the open behaviour row, so it has a name button and a visible add button.
+        View open = row(behaviour, 1);
+        assertEquals("Dan Driver", text(open, R.id.btn_behaviour_list));
+        assertEquals(View.VISIBLE, visibility(open, R.id.btn_add));
     }
 
     @Test
